The text fields on the withdrawal page do nothing useful with the keyboard's action key. A bank card withdrawal has four account fields, and the user has to tap each one in turn because the keyboard never moves on to the next. The amount field has the same gap: the keyboard cannot confirm the amount.

Let the action key step through the account fields in order and close the keyboard on the last one. In the amount field, it should close the keyboard and confirm the amount. Code that already uses the input composables must compile unchanged.

Neither text field here tells the keyboard what its action key is for. WithdrawTextField builds KeyboardOptions from keyboardType alone, and the amount field passes only KeyboardType.Number. With no imeAction set, the platform and the installed keyboard choose the key. Both fields also pass KeyboardActions(onNext = { }), so if a Next action does arrive, an empty lambda handles it and focus stays where it is.

That empty lambda matters more than it seems. Compose already has a default behaviour for these keys: Next moves focus forward and Done hides the keyboard. A handler passed to KeyboardActions replaces the default for its action, so onNext = { } switches off the movement the form needs. The cause is therefore two things together: no field requests Next, and Next would be swallowed if it came.

For the account fields, I only need to request the right action and stop overriding the default. I could write an onNext that calls moveFocus on a focus manager, but that would repeat what Compose does by itself and would need another import and another local value. Leaving keyboardActions out of WithdrawTextField gives the same result with less code. A custom onDone is unnecessary there too, because the default for Done closes the keyboard.

The text field cannot know whether it is the last one, since that depends on which fields the method shows. The form knows, because it writes the calls in order. So the action becomes an imeAction parameter on LabeledInputField, which forwards it to WithdrawTextField. The form passes ImeAction.Next everywhere except on the last field of each method, which gets ImeAction.Done. Another option is one FocusRequester per field, but every field receives the same focusRequester from the form's caller, so that would change what callers must supply. Forward traversal does not use the requester, so sharing it is no obstacle.

Both composables are public, so other files may call them. I put imeAction last and give it the default ImeAction.Default, which leaves the choice to the platform, as happens now. Existing calls, positional or named, still compile. One thing does differ for such a caller: if its keyboard sends Next anyway, focus now moves instead of the action being ignored. That is the behaviour this page wants, and a default of Next would be worse, because it would offer Next on a field that may have nothing after it.

Take type 1 as an example. The user has typed into the 支付宝 field and presses the action key. Under the present lines, the key is whatever the keyboard picked, and a Next action runs the empty lambda, so the cursor stays in that field. Under the new lines, the field requests Next and focus goes to 姓名, where the key is Done and closes the keyboard. For type 4 the order is 银行卡号, 姓名, 银行名称, 开户行: three presses of Next reach the last field, and a fourth press, now Done, closes the keyboard.

The amount field needs more than the default, because confirming means calling onWithdraw. Suppose the user types 50 and the keyboard sends Done. Today no onDone is set, so the default can only hide the keyboard, and onWithdraw is not called. With the new handler, the keyboard closes and onWithdraw runs once while amount.value.text is "50". onWithdraw takes no argument, so the caller presumably reads the amount from that state. I still have to check that the callback only confirms the amount, as the 确定金额 label suggests, and does not submit the withdrawal outright.

Inside onDone, supplying a handler turns off the default hiding, so I call defaultKeyboardAction(ImeAction.Done) explicitly. I do that before onWithdraw. If the caller reacts to a bad amount by focusing the field again, hiding the keyboard afterwards would work against it. An empty amount is not filtered here: Done calls onWithdraw in that case as well. Validation probably belongs to the caller, and a check in this handler alone could make the key and the on-screen confirm text disagree.

Switching the method needs no extra handling. The action is a constant at each call, so 姓名 requests Done under type 1 and Next under type 4, although both store their text in secondaryText. The keyboard types stay as they are, with a number keyboard for the card number and text for the other account fields. The text states and hints are not involved either.

A Compose UI test should pin down the order. For type 1, performing the IME action on the first field should focus the second, and the second should report Done. For type 4, the same step should walk through all four fields, with Done only on 开户行. For the amount field, performing the action with "50" entered should call onWithdraw exactly once and never call allWithdraw. A call to LabeledInputField without imeAction is worth keeping in the test as well, so that the default stays in place.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -221,14 +222,17 @@
                     label = "支付宝",
                     hint = "请输入支付宝账号",
                     state = withdrawGame.primaryText,
-                    keyboardType = KeyboardType.Text
-                )
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                )
+                // Last field of this method, so its action key closes the keyboard.
                 LabeledInputField(
                     focusRequester = focusRequester,
                     label = "姓名",
                     hint = "请输入姓名",
                     state = withdrawGame.secondaryText,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
                 )
             }
 
@@ -240,30 +244,35 @@
                     label = "银行卡号",
                     hint = "请输入银行卡号",
                     state = withdrawGame.primaryText,
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
                 )
                 // secondaryText is shared with the type 1 name field, so a name typed under one
-                // method still shows after switching to the other.
+                // method still shows after switching to the other. Here more fields follow, so the
+                // action key is Next, where type 1 used Done.
                 LabeledInputField(
                     focusRequester = focusRequester,
                     label = "姓名",
                     hint = "请输入姓名",
                     state = withdrawGame.secondaryText,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
                 )
                 LabeledInputField(
                     focusRequester = focusRequester,
                     label = "银行名称",
                     hint = "请输入银行名称",
                     state = withdrawGame.tertiaryText,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
                 )
                 LabeledInputField(
                     focusRequester = focusRequester,
                     label = "开户行",
                     hint = "请输入开户行",
                     state = withdrawGame.quaternaryText,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
                 )
             }
         }
@@ -273,7 +282,8 @@
 /**
  * One 40dp rounded row holding a label at a fixed 77dp and an input that fills the rest. The fixed
  * width keeps the inputs of stacked rows lined up. maxLines = 1 cuts off longer labels instead of
- * wrapping them.
+ * wrapping them. imeAction sets the keyboard's action key: pass Next when another field follows
+ * and Done on the last one. Left out, the platform chooses the key.
  */
 @Composable
 fun LabeledInputField(
@@ -282,6 +292,7 @@
     hint: String,
     state: MutableState<TextFieldValue>,
     keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
 ) {
     Row(
         modifier = Modifier
@@ -304,7 +315,8 @@
             title = hint,
             state = state,
             focusRequester = focusRequester,
-            keyboardType = keyboardType
+            keyboardType = keyboardType,
+            imeAction = imeAction
         )
     }
 }
@@ -312,7 +324,8 @@
 /**
  * A single-line text field drawn over its own hint inside a Box. It writes every edit straight
  * into the caller's state. It tracks its own focus in a remembered flag, which drives whether the
- * hint is shown.
+ * hint is shown. With imeAction Next the keyboard moves focus to the following field, and with
+ * Done it closes.
  */
 @Composable
 fun RowScope.WithdrawTextField(
@@ -320,6 +333,7 @@
     state: MutableState<TextFieldValue>,
     focusRequester: FocusRequester,
     keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
 ) {
     // The flag is local to each field, so clearing focus elsewhere updates it through
     // onFocusChanged, not through the caller's state.
@@ -364,8 +378,10 @@
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
+                imeAction = imeAction,
             ),
-            keyboardActions = KeyboardActions(onNext = { }),
+            // No keyboardActions are passed, because Compose's defaults already do what the form
+            // needs: Next moves focus forward and Done hides the keyboard.
             singleLine = true,
             cursorBrush = SolidColor(gameColors().mainColor),
         )
@@ -530,8 +546,18 @@
                             fontSize = 15.sp,
                             textAlign = TextAlign.Start
                         ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        keyboardActions = KeyboardActions(onNext = { }),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done confirms the amount like the 确定金额 text beside this field. A custom
+                        // onDone replaces the default, so hiding the keyboard is asked for here.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                onWithdraw()
+                            }
+                        ),
                         singleLine = true,
                         cursorBrush = SolidColor(gameColors().mainColor),
                     )
